A file field on the form accepts whatever the user picks. Any file with a name counts as a valid answer, so a huge video or an unsupported format passes the form unnoticed.

Let whoever creates the form screen set a maximum file size and the accepted file types. A file outside those limits should hold the user back, in optional fields too, and the form's errors should appear as soon as it is chosen, saying what is allowed. Asking for another file should withdraw that complaint. Both limits are off by default, so existing screens behave as they do today.

The form treats a file field as answered once it holds a file with a non-blank name. In `fieldError`, every type other than `FormValueType.TEXT` gets only `requiredValidator`, and the comment there says that such types are checked only for being filled. `onFileChosen` stores the file and its name, updates the field and recomputes the button. Nothing on that path looks at the size or the kind of the file, so the form has no way to turn one down.

Optional fields are looser still. `fieldError` returns null for them on its first line, before any validator is picked. That makes sense for an empty optional field, but a file that the user did attach will probably be sent along with the rest of the form. A size or type limit is a statement about the file itself, not about whether the field must be filled, so it has to apply before the `isOptional` shortcut.

The limits belong to the screen's configuration, so I put them in the constructor as `maxFileSizeMb` and `acceptedFileExtensions`, after the three existing parameters and with defaults that mean no limit. `PresentationComponent` creates the presenter with three positional arguments, and that call keeps compiling and keeps accepting every file. I do not want to invent a limit for it, because I do not know what the receiving side accepts. Somebody who does know can pass the values there later.

I considered expressing the limits as further `InputValidator` instances, since the rest of `fieldError` works with arrays of those. They are fed the field's text value, though, and the size check needs the `File`. A separate private function, `fileLimitError`, that takes the `FormField` is simpler. `fieldError` asks it first, and the button follows without further work, because `onUpdateData` already requires `fieldError` to be null for every field. The header comment says that `onClickAgree` relies on the same check, so moving on is covered as well.

Take a required file field, a limit of 5 MB and a chosen `scan.pdf` of 7340032 bytes. Today the value `scan.pdf` is not blank, `fieldError` gives null, and this field does not hold the button back. With the limit in place, 7340032 is greater than 5 * 1024 * 1024, which is 5242880, so the field gives "The file must not be larger than 5 MB" and the button is off. A file of exactly 5242880 bytes still passes, because the comparison is strict.

For the type, take accepted extensions `pdf` and `jpg` and an optional field that receives `clip.mp4`. Today the optional shortcut returns null and the file goes through. With the new check the field gives "Accepted file types: pdf, jpg". `SCAN.PDF` passes, because the comparison ignores case, while a name without a dot yields an empty extension and is turned down. When a file breaks both limits, the type message wins, since a smaller file of the wrong kind would not help the user.

I take the extension from `field.value`, not from `file.name`. `onFileChosen` receives the display name separately from the `File`, which suggests that the file may be a local copy with a different name. The display name is also what the user recognises. This checks only the name, so a renamed file still passes. The option is a guide for the user and not an inspection of the content, and the parameter's documentation says that it goes by the name.

A greyed button alone would be a poor answer to a rejected file, because the user would not learn what is wrong. So `onFileChosen` calls `view.showFieldErrors` when the new file breaks a limit. That method takes one entry per field, and passing null for the others could wipe messages that are already on the screen. I therefore pass the real result for every field. The cost is that required fields the user has not reached yet are marked too, which I accept because it happens only after a rejection.

The message also has to go away again. `onFileRequested` sets `file` to null before it opens the picker and does not recompute the button. With a rejected file in an optional field, a user who then cancels the picker would be left with an old complaint and a disabled button, although the field is fine without a file. So I note whether the old file was rejected before it is cleared. If it was, I show the errors again with null at that position and call `onUpdateData`. A required field then still blocks the button, but it is not marked while its picker opens.

I keep that extra work conditional on a rejection. Refreshing on every request would switch the button off as soon as a required file is being replaced, which differs from today's behaviour even for screens without limits. Whether that stale button deserves its own change is a separate question. The same goes for the file name, which stays in `value` after the file is cleared.

The size check calls `file.length()` each time the fields are checked, so it runs again when other fields are edited. That is a file metadata lookup, and it is skipped entirely while `maxFileSizeMb` is null, so I see no need to store the result. `length()` returns 0 for a file that no longer exists, so such a file passes the size limit, just as it passes today. The limit is multiplied by a `Long` constant, so a large number of megabytes does not overflow an `Int`.

Tests should pin the boundary, with 5242880 bytes accepted and one byte more refused at a limit of 5, and also the case-insensitive extension match. An optional field with a rejected file should disable the button, and requesting another file should enable it again if nothing else is wrong. A presenter built with three arguments should accept any named file and never call `showFieldErrors` from `onFileChosen` or `onFileRequested`. That last case protects the existing caller.

@@ -2,7 +2,8 @@
  * Runs one form screen over the fields FormRepository keeps under the current form title. onStart
  * shows the fields with the sex and country choices and sets the button at once, so prefilled
  * values count. Every edit, file choice and consent change recomputes the button. It uses the same
- * fieldError check that onClickAgree uses to show errors and to decide whether to move on.
+ * fieldError check that onClickAgree uses to show errors and to decide whether to move on. A chosen
+ * file that breaks the screen's file limits shows the errors at once, without waiting for a click.
  */
 package com.sdk.getidlib.presentation.features.form
 
@@ -25,12 +26,21 @@
 /**
  * One form screen. The screen edits FormRepository's own field objects, so typed values, and
  * values prefilled from the MRZ before, stay there. Next goes on only when every required field
- * is valid and, when the consent shows on the form, consent is ticked.
+ * is valid, every file held by a file field is within the limits below and, when the consent shows
+ * on the form, consent is ticked.
+ *
+ * @param maxFileSizeMb the largest accepted size of a chosen file in megabytes of 1024 * 1024
+ * bytes; a file of exactly this size passes. Null means no limit.
+ * @param acceptedFileExtensions the accepted endings of a chosen file's name, without the dot and
+ * in any letter case, such as "pdf". Only the name is checked, not the content. An empty list
+ * accepts every file.
  */
 class FormPresenter(
     private val formRepository: FormRepository,
     private val consentRepository: ConsentRepository,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val maxFileSizeMb: Int? = null,
+    private val acceptedFileExtensions: List<String> = emptyList()
 ) : BasePresenterImpl<FormContract.View>(), FormContract.Presenter {
 
     override lateinit var view: FormContract.View
@@ -76,9 +86,18 @@
     }
 
     override fun onFileRequested(position: Int) {
+        val wasFileRejected = fileLimitError(fields[position]) != null
         // Example: a required file field holding scan.pdf loses its file here. Until a new file is
         // chosen, its check sees an empty value and fails.
         fields[position].file = null
+        if (wasFileRejected) {
+            // The complaint goes together with the rejected file. An optional field is valid again
+            // without it, so the button must follow even if the user picks nothing new.
+            view.showFieldErrors(
+                fields.mapIndexed { index, field -> if (index == position) null else fieldError(field) }
+            )
+            onUpdateData()
+        }
         view.openFilePicker(position)
     }
 
@@ -88,6 +107,11 @@
             value = fileName
         }
         view.updateField(position)
+        if (fileLimitError(fields[position]) != null) {
+            // The view takes the errors of all fields together, so the others get their real
+            // state here and keep any message they already show.
+            view.showFieldErrors(fields.map { fieldError(it) })
+        }
         onUpdateData()
     }
 
@@ -108,10 +132,12 @@
         !consentRepository.isShowingConsentOnForm || consentRepository.checkBoxConsentState
 
     /**
-     * Optional fields are not checked, as the screen does not check them while typing. A file
+     * Optional fields are not checked, as the screen does not check them while typing. The one
+     * exception is a file they hold, which must keep to the file limits like any other. A file
      * field counts as empty until it holds a file.
      */
     private fun fieldError(field: FormField): String? {
+        fileLimitError(field)?.let { return it }
         if (field.isOptional) return null
         val validators = when {
             // Non-text types such as FILE and COUNTRY are checked only for being filled.
@@ -126,7 +152,28 @@
         return validators.firstOrNull { !it.isValid(value) }?.errorText
     }
 
+    /**
+     * Tells which file limit the field's file breaks, or null when it breaks none. A field of
+     * another type, or a file field without a file, has nothing to limit and gives null.
+     */
+    private fun fileLimitError(field: FormField): String? {
+        if (field.valueType != FormValueType.FILE) return null
+        val file = field.file ?: return null
+        // The value is the name the user sees; the file itself may be stored under another one.
+        val extension = field.value.substringAfterLast('.', String.empty)
+        val isTypeAccepted = acceptedFileExtensions.isEmpty() ||
+            acceptedFileExtensions.any { it.equals(extension, ignoreCase = true) }
+        return when {
+            // The type comes first: a smaller file of a wrong type would not help the user.
+            !isTypeAccepted -> "Accepted file types: ${acceptedFileExtensions.joinToString()}"
+            maxFileSizeMb != null && file.length() > maxFileSizeMb * BYTES_IN_MB ->
+                "The file must not be larger than $maxFileSizeMb MB"
+            else -> null
+        }
+    }
+
     private companion object {
+        const val BYTES_IN_MB = 1024L * 1024L
         const val REQUIRED_ERROR = "This field is required"
     }
 }
